On the identity-info screen, tapping the back arrow closes the page at once, even when the user has just corrected a name or retyped an ID-card number. One stray tap loses that input silently. Ask before leaving when either field differs from what the screen opened with, for the title arrow and the system back key alike. Leaving an untouched screen should stay immediate.

Today the ll_back_title branch of click does one thing: it calls finish(). It never looks at edt_name or edt_id, so a screen with a freshly typed ID-card number closes exactly like one nobody touched. The arrow is easy to hit by accident, and an ID number is tedious to type again. The system back key has probably the same effect through whatever onBackPressed the activity inherits, so guarding only the arrow would leave half the gap open.

The question should appear only when there is something to lose. The activity already keeps identifiedName and identifiedId, which are probably the values the fields are pre-filled with, so comparing them with the current field text tells me whether anything changed. I prefer that to a TextWatcher setting a flag: a watcher would also fire on the pre-fill itself, and it would still report a change after the user typed a character and removed it again. Comparing at the moment of leaving needs no extra state.

A missing value needs care. If the caller supplies no name, identifiedName is probably null while the field reads as an empty string, and a plain comparison would call that a change and question a user who typed nothing. I therefore treat null as empty before comparing. For example, with identifiedName "张三" and the field edited to "张三丰", the arrow closes the page today; with the new check "张三" does not equal "张三丰", so the dialog appears. With identifiedName null and an empty field, both sides become "" and, provided the ID is untouched too, the page closes immediately as it does now.

For the unchanged case I keep each route's own ending: the arrow still calls finish(), and the system key still goes to super.onBackPressed(), because the base activity may do something of its own there. In the changed case both routes open the same dialog. Its positive button calls finish() and its negative button has no listener, so it merely dismisses the dialog and the typed text stays in place. I use the platform AlertDialog, which does not depend on a particular support theme, and an anonymous listener, since I have not confirmed that the build accepts lambdas. OrderActivity opens this screen; leaving through the dialog sets no result, so what it receives on a cancelled visit should be no different. If the device rotates while the dialog is open, the dialog is simply gone and the user has to press back again, which I accept for a prompt this small.

A test should pin down that an untouched screen closes without a dialog by either route, including when both starting values are missing. It should also check that a change to only the name or only the ID brings up the dialog, that restoring the starting text makes leaving immediate again, that the negative button keeps the activity and its text, and that the positive one finishes it. One thing to check by hand is whether the layout restricts field length or characters: a pre-fill cut short by such a limit would count as a change.

@@ -6,6 +6,8 @@
  */
 package com.alderia.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,11 +73,47 @@
         TCAgent.onPageEnd(this, "补全身份信息");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return isChanged(edt_name, identifiedName) || isChanged(edt_id, identifiedId);
+    }
+
+    private boolean isChanged(EditText field, String initial) {
+        // A missing initial value is null, while the untouched field reads as an empty string.
+        String before = initial == null ? "" : initial;
+        return !before.equals("" + field.getText());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.ll_back_title, R.id.btn_confirm})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_back_title:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // Concatenation converts each field's Editable text into a String.
